The replay wrapper for a NavHost call takes a `changed` value in its constructor and then throws it away. Every invocation feeds the same hard-coded flag value into the composition call, whatever the creator passed. A caller that records different change flags therefore gets them silently replaced, which is surprising and makes the parameter look meaningless. The wrapper should replay the flags it was given. Code that wants today's fixed value should still be able to build the wrapper without supplying flags, and should get exactly that value.

Today the constructor of `NavHostContent` accepts eleven arguments. The last one, `int changed`, is never assigned to anything. In `invoke`, the flag value is computed as `RecomposeScopeImplKt.updateChangedFlags(115015729 | 0x1)`, a literal that has no connection to the instance. Every `NavHostContent` therefore composes with identical flags, even though each one captures its own controller, modifier, alignment, transitions and graph sources. The inline comment says as much ("a fixed constant rather than one derived from the call"), so the gap is acknowledged but not addressed. The cause is simple: nothing keeps the constructor argument.

What I want is for the wrapper to remember `changed` and replay it. The natural home is a `public final int changed` field, next to the other captured fields. The fields are already public and final, and the header comment leans on that: each invocation composes with the same values fixed at construction. The flags become one more of those values. `invoke` then computes `updateChangedFlags(this.changed | 0x1)`. It keeps the OR with `0x1` that is already applied, because that part of the expression belongs to how the replay is issued, not to where the value comes from.

I could instead leave the literal alone and bolt on a separate setter or a boolean switch that picks between the literal and the stored value. A setter would break the "fields are final" promise stated at the top of the class, and a boolean would leave the existing parameter still looking ignored by default. The cleaner option is to honour the parameter that is already there. I will also give the literal a name, `DEFAULT_CHANGED`, and add a ten-argument constructor that omits the flags and delegates with that default. Anyone who relied on the old fixed value can still get it without repeating a magic number. That constructor is the one new name a caller might actually type, so it is worth keeping the two signatures symmetric: the same ten leading parameters in the same order.

This is a deliberate behaviour change for the eleven-argument constructor. Nothing in the program currently constructs this class by name that I know of. Probably it is created from one generated call site, which likely already passes the same constant it used to get. In that case the observable result does not move. Anyone passing something else now gets what they passed, which is the point of the request.

Two examples make it concrete. Construct with `changed = 0`. Under the present lines, `invoke` calls `updateChangedFlags(115015729)`, because 115015729 is odd and OR-ing `0x1` leaves it alone. Under the new lines it calls `updateChangedFlags(1)`. Construct with `changed = 115015729`, or use the new ten-argument constructor. Both old and new lines then call `updateChangedFlags(115015729)`, so that path is unchanged. An even value such as 2 becomes 3 before `updateChangedFlags`, consistent with the existing OR.

On edge cases: negative values or values with high bits set pass straight through to `updateChangedFlags` after the OR. I do not filter or validate them, since the old code did no validation either and the helper owns the interpretation of those bits. The second `invoke` argument is still unboxed and ignored, and it still throws `ClassCastException` if it is not an `Integer`. I am not touching that. The argument order into `NavHostKt.a` stays exactly as it is, ending with the composer and the flags.

The comments need attention because two of them become false. The header says each invocation uses the same values "given at construction", and now it should also mention the flags. The inline comment in `invoke` says the flag value is a fixed constant, and now it should say the value is the one recorded at construction, with the odd-default note kept as a fact about `DEFAULT_CHANGED`.

A test should build one instance through each constructor with a recording stand-in for the composition call, if one can be injected, or otherwise simply assert the `changed` field. The ten-argument form must yield 115015729. The eleven-argument form must keep 0, 2 or any other value exactly as given. If the call can be observed, invoking with `changed = 2` should hand `updateChangedFlags` the value 3.

@@ -2,7 +2,8 @@
  * Holds every argument of a NavHost call and replays them into NavHostKt.a whenever it is invoked
  * with a Composer. The integer second argument is unboxed but not otherwise used, and the call
  * always returns Unit. The fields are final, so each invocation composes with the same controller,
- * modifier, alignment, transition functions and graph sources given at construction.
+ * modifier, alignment, transition functions, graph sources and change flags given at construction.
+ * When no change flags are supplied, DEFAULT_CHANGED is used.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
 
     public final Function1 onStateChanged;
 
+    /*
+     * Flag value replayed into updateChangedFlags by the constructors that omit it.
+     */
+    public static final int DEFAULT_CHANGED = 115015729;
+
+    /*
+     * Change flags recorded at construction and replayed on every invocation.
+     */
+    public final int changed;
+
+    /*
+     * Same as the full constructor, but replays DEFAULT_CHANGED as the change flags.
+     */
+    public NavHostContent(final NavHostController navHostController, final Modifier modifier, final BiasAlignment biasAlignment, final Function1 function1, final Function1 function2, final Function1 function3, final Function1 function4, final ComposeNodeSetter composeNodeSetter, final ComposeNodeSetter composeNodeSetter2, final Function1 function5) {
+        this(navHostController, modifier, biasAlignment, function1, function2, function3, function4, composeNodeSetter, composeNodeSetter2, function5, DEFAULT_CHANGED);
+    }
+
     public NavHostContent(final NavHostController navHostController, final Modifier modifier, final BiasAlignment biasAlignment, final Function1 function1, final Function1 function2, final Function1 function3, final Function1 function4, final ComposeNodeSetter composeNodeSetter, final ComposeNodeSetter composeNodeSetter2, final Function1 function5, final int changed) {
         this.navController = navHostController;
         this.modifier = modifier;
@@ -49,6 +67,7 @@
         this.graphSource = composeNodeSetter;
         this.builderSource = composeNodeSetter2;
         this.onStateChanged = function5;
+        this.changed = changed;
     }
 
     @Override
@@ -57,10 +76,10 @@
         // with ClassCastException.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The flag value is a fixed constant rather than one derived from the call. 115015729 is
-        // already odd, so OR-ing in 0x1 leaves it unchanged before it goes through
-        // updateChangedFlags.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(115015729 | 0x1);
+        // The flag value is the one recorded at construction. OR-ing in 0x1 sets the low bit
+        // before it goes through updateChangedFlags; DEFAULT_CHANGED (115015729) is already odd,
+        // so for the default the value is unchanged.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         // The arguments are passed in the same order the constructor received them, ending with
         // the composer and the flag value.
         NavHostKt.a(this.navController, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.graphSource, this.builderSource, this.onStateChanged, composer, flags);
